The goods list can end up showing the wrong rows when requests overlap. If the sort or page changes again before the previous reply arrives, every reply is still applied, in whatever order the server answers. An older reply can therefore replace newer results or be appended twice. Whether a reply clears the list also depends on the shared refresh flag at the moment the reply arrives, not when the request was made. Only the most recent request should affect the list, the progress bar and the "more pages" flag. Each request should keep the settings it was made with.

Today every path into the network goes through sendMsg, which only posts an empty GOODS_LIST message. The real work happens later in handleMessage. That code reads the fragment's current type, order and paginaTion fields, builds a GoodsListRequest from them and posts it. The callback then hides the progress bar and hands the rows to reloadData. reloadData looks at the static FragmentHome.isRefresh at that moment to decide between clearing the list and appending to it, and it may set FragmentHome.hasMore to false.

This goes wrong in two ways, and both come from state being read too late.

First, nothing ties a message or a reply to the request that caused it. onRefresh overwrites type, order and paginaTion and posts a message. If onRefresh runs twice before the looper gets to the first message, both messages read the second set of fields. Two identical requests go out. Suppose isRefresh is false and pageIndex is 2. Both replies append page 2, so ten shown goods become thirty, with the second page listed twice.

Second, replies are applied in arrival order, not request order. Say the user sorts by "price" and then quickly by "sales", each time through onRefresh with isRefresh true. If the price reply lands after the sales reply, reloadData clears the list and shows price-sorted rows. The screen then disagrees with the selected sort. The late reply can also set hasMore to false because its page was short, even though the sales page was full. The current comment on onRefresh even says the outcome depends on isRefresh "at response time", which is exactly the fragile part.

The fix I want has two halves. Everything a request depends on is captured at the moment it is asked for. Only the newest request is allowed to change anything.

For the first half, sendMsg will copy type, order, paginaTion and FragmentHome.isRefresh into a small immutable holder and send it as the message's obj, using handler.obtainMessage instead of sendEmptyMessage. handleMessage builds the request from that holder rather than from the fields. The callbacks use the holder's replace flag instead of rereading FragmentHome.isRefresh.

Copying the paginaTion reference, rather than cloning it, is enough. onRefresh always creates a fresh PaginaTionEntity and never mutates the old one, and the one from the arguments is only assigned once in initViews.

For the second half, I add an int counter, requestSerial. sendMsg increments it and stamps the holder with the new value. A helper, isCurrent, compares a holder's serial with the counter. handleMessage returns early, via break out of the switch, when its holder is no longer current. So two onRefresh calls before the looper runs produce a single request.

Both callbacks return immediately for a stale holder. A stale reply therefore touches neither the progress bar, the rows, hasMore nor the toasts. In the double-refresh example, only serial 2 is posted, page 2 is appended once and the list holds fourteen or twenty rows, not thirty. In the sort example, the price reply carries serial 1 while the counter is at 2, so it is dropped. The list keeps the sales rows and hasMore is decided by the sales page alone.

I considered keeping the current structure and reading FragmentHome.isRefresh in handleMessage instead of in the callback. That narrows the window but does not close it, and it does nothing about out-of-order replies. I also considered cancelling the older HTTP call. But XUtilsHttp.httpPost is called here with a listener and returns nothing this file keeps, so there is no handle to cancel. Ignoring late replies works with what the file already has. The counter is simpler than comparing the type, order and page of a reply with the current fields. Two requests with identical parameters would compare equal, which is exactly the duplicate case.

The progress bar needs thought. It is shown once in onActivityCreated. If onRefresh supersedes that first request, the first reply is now ignored and does not hide the bar. The newer request's reply, success or failure, still reaches the code that hides it, so the bar stays up only until the data the user actually asked for arrives. That is more honest than hiding it on a stale reply. The same holds when the first message is skipped in handleMessage, because a newer message is always queued behind it.

Failures follow the same rule. A stale failure does not toast "服务器响应失败" over a request that may still succeed, and a current failure toasts exactly as before, with the same texts. A null or empty content on a current reply still leaves the list untouched apart from hiding the bar.

sendMsg keeps its public signature and still takes msgwhat, so any caller that triggers a load through it keeps working. It now also snapshots the fields at call time. handleMessage still builds the request on the handler's looper after the call returns, so the existing comment there only needs rewording. The order fallback to "desc" moves onto the snapshot: a null order argument still sends "desc". Brand, keyword, the price bounds and category are still sent as empty strings, and the request is still sent as the single "json" field to "/goods/list", so nothing changes on the wire.

reloadData gains a boolean parameter saying whether to clear first. It is private, so only the success callback calls it. The page-size rule (fewer than 10 rows sets FragmentHome.hasMore to false) and the empty-page toast stay as they are. The comments on onRefresh and in reloadData that describe isRefresh being read at response time have to be rewritten to say it is captured when the request is made.

requestSerial is only touched from sendMsg and from callbacks that run on the handler's thread and, probably, on the main thread for the HTTP listener. Fragment methods like onRefresh are presumably called from the UI thread as well. So a plain int is enough without synchronisation, though that is worth checking where FragmentHome calls onRefresh.

One edge case remains open. If a refresh (replace true) is pending and a load-more (replace false) supersedes it, the refresh reply is dropped and the next page is appended to the old rows. Whether FragmentHome can issue a load-more while a refresh is in flight still has to be checked. The fragment now at least applies each reply with the intent it was requested with.

A test should pin down several things. Two onRefresh calls before the looper runs lead to one post. A reply carrying an older serial leaves goodslist, hasMore and the progress bar untouched. A current reply with replace captured as true clears the list even if FragmentHome.isRefresh has been flipped to false before it arrives. A null order still produces "desc" in the request.

@@ -51,10 +51,15 @@
     private String type;
     private PaginaTionEntity paginaTion;
     private final int GOODS_LIST = 0;
+    /**
+     * Raised by every sendMsg. Only the request stamped with the latest value may send, hide the
+     * progress bar, toast or change the rows and FragmentHome.hasMore; older replies are dropped.
+     */
+    private int requestSerial = 0;
     private BaseActivity baseActivity;
     /**
-     * initViews overwrites this default with the "order" argument, which may be null; the handler
-     * then sends "desc" itself.
+     * initViews overwrites this default with the "order" argument, which may be null; a request
+     * captured with a null order then sends "desc" itself.
      */
     private String order = "desc";
 
@@ -107,7 +112,7 @@
     /**
      * Builds a fresh pagination, for example page "3" and count "10" when FragmentHome.pageIndex
      * is 3; whether the result replaces or extends the rows depends on FragmentHome.isRefresh at
-     * response time.
+     * the moment this is called, and any request still pending is superseded.
      */
     public void onRefresh(){
         paginaTion = new PaginaTionEntity();
@@ -119,9 +124,20 @@
     }
 
     public void sendMsg(int msgwhat) {
-        // The request is built in handleMessage, on the looper of the thread that constructed the
-        // fragment, after the current call returns.
-        handler.sendEmptyMessage(msgwhat);
+        // Everything the request depends on is copied now, so later changes to type, order,
+        // paginaTion or FragmentHome.isRefresh cannot leak into a request that is already queued.
+        // The request itself is still built in handleMessage, on the looper of the thread that
+        // constructed the fragment, after the current call returns.
+        requestSerial++;
+        GoodsQuery query = new GoodsQuery(requestSerial, type, order, paginaTion, FragmentHome.isRefresh);
+        handler.sendMessage(handler.obtainMessage(msgwhat, query));
+    }
+
+    /**
+     * True while no later sendMsg has replaced the given query.
+     */
+    private boolean isCurrent(GoodsQuery query) {
+        return query.serial == requestSerial;
     }
 
     private Handler handler = new Handler() {
@@ -129,21 +145,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GOODS_LIST:
+                    final GoodsQuery query = (GoodsQuery) msg.obj;
+                    // A newer sendMsg came before this message was handled; only the newest
+                    // query goes to the server.
+                    if (!isCurrent(query)) {
+                        break;
+                    }
                     GoodsListRequest request = new GoodsListRequest();
                     // Brand, keyword, price bounds and category are always sent as empty strings;
-                    // only order, sort and pagination vary between requests.
+                    // only order, sort and pagination vary between requests, and they come from
+                    // the values captured by sendMsg.
                     request.setBrand("");
                     request.setKeyword("");
-                    if (order != null){
-                        request.setOrder(order);
+                    if (query.order != null){
+                        request.setOrder(query.order);
                     }else {
                         request.setOrder("desc");
                     }
-                    request.setSort(type);
+                    request.setSort(query.type);
                     request.setMac_price("");
                     request.setMin_price("");
                     request.setCategory_id("");
-                    request.setPagination(paginaTion);
+                    request.setPagination(query.pagination);
                     // The request becomes JSON and travels as the single form field "json".
                     String jsonString = JsonUtil.getNoRequestJson(request);
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -152,6 +175,11 @@
 
                         @Override
                         public void postFileResult(Object content, String msg, String result, String error_desc, String total, String count, String more) {
+                            // A reply to a query that has since been replaced is dropped whole: it
+                            // neither hides the progress bar nor changes the rows or hasMore.
+                            if (!isCurrent(query)) {
+                                return;
+                            }
                             try {
                                 if(baseActivity!=null){
                                     baseActivity.hideProgressBar();
@@ -160,7 +188,7 @@
                                 // message.
                                 if (content != null && !"".equals(content)) {
                                     List<GoodsEntity> goods_List = (List<GoodsEntity>)content;
-                                    reloadData(goods_List);
+                                    reloadData(goods_List, query.replace);
                                     Log.d("fangshu",goods_List.size()+"+++size");
                                 }
                             } catch (Exception e) {
@@ -170,6 +198,11 @@
 
                         @Override
                         public void onFailure(String responseInfo) {
+                            // A failure of a replaced query says nothing about the one still
+                            // pending, so it shows no toast and leaves the progress bar alone.
+                            if (!isCurrent(query)) {
+                                return;
+                            }
                             if(baseActivity!=null){
                                 baseActivity.hideProgressBar();
                             }
@@ -198,15 +231,17 @@
     /**
      * 刷新adapter
      * @param list
-     */
-    private void reloadData(List<GoodsEntity> list){
+     * @param replace whether FragmentHome.isRefresh was set when the request was made
+     */
+    private void reloadData(List<GoodsEntity> list, boolean replace){
         // A page shorter than the 10 requested is the last one.
         if (list.size() < 10) {
             FragmentHome.hasMore = false;
         }
-        // Example: 10 goods are shown and page 2 returns 4 with isRefresh false, so the list grows
-        // to 14 and hasMore becomes false.
-        if (FragmentHome.isRefresh) {
+        // Example: 10 goods are shown and page 2 returns 4 for a request made with isRefresh
+        // false, so the list grows to 14 and hasMore becomes false, even if isRefresh has changed
+        // since the request was sent.
+        if (replace) {
             getGoodslist().clear();
         }
         getGoodslist().addAll(list);
@@ -219,6 +254,35 @@
         }
     }
 
+    /**
+     * What one goods request was asked for, copied by sendMsg so that handleMessage and the reply
+     * use the values of that moment and can tell whether a newer request has replaced them.
+     */
+    private static final class GoodsQuery {
+        /**
+         * The requestSerial value given out by sendMsg for this request.
+         */
+        final int serial;
+        final String type;
+        /**
+         * May be null; the request then sends "desc".
+         */
+        final String order;
+        final PaginaTionEntity pagination;
+        /**
+         * FragmentHome.isRefresh when the request was made: true clears the rows before adding.
+         */
+        final boolean replace;
+
+        GoodsQuery(int serial, String type, String order, PaginaTionEntity pagination, boolean replace) {
+            this.serial = serial;
+            this.type = type;
+            this.order = order;
+            this.pagination = pagination;
+            this.replace = replace;
+        }
+    }
+
     public static FragmentData getInatance(){
         if(inatance == null){
             inatance = new FragmentData();
